The enter-code step shows or logs the phone number the code was sent to, but this value type only hands out the full number. Any screen or message that should hide most of the number has to rebuild the masking itself, and each place may do it differently. I want the flow to offer a masked form of its phone number for display. All but the last few digits should be hidden, with a sensible default for how many stay readable. The number's formatting should stay intact. The flow's parcel layout, equality and string output must not change.

PhoneNumberValidationFlow is a small Parcelable that carries an optional ApiResponsePhoneCode and a required phone number between Android components. Its only getter for the number is getPhoneNumber, which returns the stored string exactly as it was built. The Kotlin verification coroutine builds the flow from a variable called formattedNumber, so the string probably already holds separators such as a leading plus, spaces or dashes. The data-binding class and the enter-code fragment both read getPhoneNumber, which suggests the screen puts that raw value in front of the user.

What is missing is a display-safe rendering. Showing a code-sent-to number with most digits hidden is common, and it belongs with the value rather than with each screen. This type is the one place that holds the number for the whole validation flow. If every caller writes its own masking, the results drift apart: one keeps four digits, another keeps two, and a third strips the formatting. A single method on the flow keeps them consistent.

I want the masking to key on digits, not on character positions. Hiding "all but the last four characters" of "+1 555-123-4567" would count the separators and give an odd result. My rule is simpler. Count the digits in the number and replace each digit with a mask character until only the requested number of trailing digits is left. Every non-digit character passes through unchanged. The plus, the spaces, the dashes and any parentheses stay where they were, so the masked value still looks like the number the user typed.

For the digit test I use Character.isDigit instead of a '0' to '9' range check. A formatted number could contain digits from another script. Leaving those visible while masking ASCII digits would defeat the point, and isDigit covers both cases. It is standard library, so nothing new has to be imported.

The public surface is two methods. getMaskedPhoneNumber() takes no argument and uses a default. getMaskedPhoneNumber(int visibleDigits) lets a caller choose how many trailing digits stay readable. I make the default a public constant, DEFAULT_VISIBLE_DIGITS with the value 4, so a caller that wants to state its choice can refer to the same number. The mask character is a private constant '*'. It is plain ASCII, so it renders in any font and any log, and I see no need to make it configurable yet.

Counting is its own private static helper, countDigits, placed just before the nested Creator. The masking method needs the total digit count before it starts building output, because it only knows which digits to hide once it knows how many there are. That means walking the string twice: once to count and once to build. Phone numbers are short, so this costs nothing worth mentioning, and it keeps the building loop simple. The loop keeps a running digitsToMask counter, masks a digit while the counter is positive, decrements it, and otherwise appends the character as it is.

There are three edge cases. A negative visibleDigits is a caller error, and I throw IllegalArgumentException with the offending value in the message. Silently treating it as zero would hide a bug. Zero is a legitimate request: every digit becomes '*' and the separators stay. If the number has no more digits than visibleDigits, digitsToMask is zero or negative. The method then returns the stored phoneNumber unchanged, so a short number like "123" with the default of 4 comes back as "123". An empty string falls into that same branch.

Take "+1 555-123-4567" with the default as an example. Today the only available value is "+1 555-123-4567" itself. The string has eleven digits, so seven must be masked, and getMaskedPhoneNumber() returns "+* ***-***-4567". The country code digit is masked too, because the rule counts from the end and never tries to guess where a country code stops. I choose that on purpose. The ApiResponsePhoneCode might carry that information, but its contents are not part of this type's contract, and leaning on them would tie the display to the response shape. With getMaskedPhoneNumber(0) on the same number the result is "+* ***-***-****". With getMaskedPhoneNumber(20) it is the original string.

Other parts of the class must stay as they are. The masked value is derived on demand and never stored, so writeToParcel and the Creator keep their current order: the presence int, then the phone code's own data, then the phone number. A flow saved in one place and restored in another reads back exactly as before. equals and hashCode still cover only apiResponsePhoneCode and phoneNumber. toString still prints the full number in its current form. Changing that text could break anything that matches on it, and it is outside what this task asks for. getPhoneNumber keeps returning the raw number, so the binding, the fragment and the result observers behave exactly as they do today.

The header comment above the class describes the type's job and its parcel contract. I extend it with two sentences saying the type also offers a masked form of the number for display. Nothing in it becomes false, but a reader of that summary should learn that the masking exists and that it touches only digits.

Another option would be a static utility taking a String, which could be used elsewhere. The need I see, though, is about this flow's number on the validation screens, and an instance method next to getPhoneNumber is where a caller holding the flow will look first. The counting helper stays private, so I do not commit to a general-purpose API.

A test should pin down these cases. The formatted example gives "+* ***-***-4567" with the default and "+* ***-***-****" with zero. A number with fewer digits than requested comes back unchanged. A negative count throws IllegalArgumentException. Non-digit characters keep their positions. A flow written to a Parcel and read back still equals the original and yields the same masked string.

@@ -3,6 +3,8 @@
  * can travel together between Android components. writeToParcel and the nested Creator must agree
  * on order: a presence int, then the phone code's own parcel data when present, then the phone
  * number. equals and hashCode cover both fields, with a null phone code counting as 0.
+ * For display, a masked form of the phone number is also offered: all digits but a trailing few
+ * are hidden while separators keep their place. It is derived on demand and never parcelled.
  */
 package com.valsavel.mobileapp.domain.model;
 
@@ -16,6 +18,11 @@
 public final class PhoneNumberValidationFlow implements Parcelable {
   public static final Parcelable.Creator<PhoneNumberValidationFlow> CREATOR =
       new PhoneNumberValidationFlow.Creator();
+
+  // Number of trailing digits left readable by getMaskedPhoneNumber() when no count is given.
+  public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+  private static final char MASK_CHAR = '*';
 
   private final ApiResponsePhoneCode apiResponsePhoneCode;
   private final String phoneNumber;
@@ -34,6 +41,35 @@
 
   public final String getPhoneNumber() {
     return this.phoneNumber;
+  }
+
+  public final String getMaskedPhoneNumber() {
+    return getMaskedPhoneNumber(DEFAULT_VISIBLE_DIGITS);
+  }
+
+  public final String getMaskedPhoneNumber(int visibleDigits) {
+    // Every digit except the last visibleDigits is replaced with MASK_CHAR; separators such as
+    // '+', spaces, dashes and parentheses keep their place so the number's layout is still
+    // recognisable. A number with no more digits than visibleDigits is returned unchanged.
+    if (visibleDigits < 0) {
+      throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+    }
+    String str = this.phoneNumber;
+    int digitsToMask = countDigits(str) - visibleDigits;
+    if (digitsToMask <= 0) {
+      return str;
+    }
+    StringBuilder sb = new StringBuilder(str.length());
+    for (int index = 0; index < str.length(); index++) {
+      char c = str.charAt(index);
+      if (digitsToMask > 0 && Character.isDigit(c)) {
+        sb.append(MASK_CHAR);
+        digitsToMask--;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -91,6 +127,16 @@
     parcel.writeString(this.phoneNumber);
   }
 
+  private static int countDigits(String value) {
+    int count = 0;
+    for (int index = 0; index < value.length(); index++) {
+      if (Character.isDigit(value.charAt(index))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static final class Creator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
